The legal line repeats itself where it ought to be defined once. The same font style is spelled out for all four pieces of text, the underline twice, and each link works out its clickable range by looking its phrase up a second time and subtracting. The tag that ties the links to the tap handler is typed separately in three spots. A small wording change could leave a link partly untappable with no error. Please clean this up so each of these facts lives in one place. Text, styling, link targets and tap behaviour must stay exactly as they are.

The annotated string is built from four styled pieces: the opening legal text, the terms phrase, the joining word and the privacy phrase, with single spaces between them. Each piece constructs its own SpanStyle from the body2 font style, and the two link phrases add an underline to it. So there are only two distinct styles here, yet there are four constructions, and a reader has to compare them to learn that they agree.

The part that bothers me more is the range arithmetic. For each link the code appends stringResource of the phrase, then calls addStringAnnotation with a start of length minus the length of the same resource, looked up again. That is correct only while the resource named in the append and the one named in the subtraction are identical. Nothing enforces it; the two calls merely sit a few lines apart and happen to match today.

A worked case shows what is at stake. Say the opening text has 40 characters and the terms phrase has 16. After the separating space the builder is at 41, and after the phrase it is at 57. The present code computes 57 minus 16 and annotates 41 to 57, which is right. If someone later points the append at a different phrase but forgets the subtraction, and the old phrase has 14 characters, the start becomes 43. The first two letters are then underlined but carry no link, and nothing fails to compile.

The direct remedy is to read the builder's length before appending instead of reconstructing it afterwards. I put that in a private extension on AnnotatedString.Builder, appendLink, which records the start, appends the text and annotates from that start to the new length. With the numbers above, start is 41, the append moves length to 57, and the annotation again covers 41 to 57. Continuing with a space, a 3-character joining word and another space, the privacy phrase starts at 62; at 14 characters it ends at 76, under the old subtraction and under the new recording alike. The phrase is now named once per link, so the mismatch cannot be written.

For the styles, two local values are enough: textStyle with the body2 font style, and linkStyle as a copy of it with the underline. The copy says outright that a link looks like the surrounding text plus an underline, which the present code leaves the reader to infer. All the attributes set on each piece are the same as before, so the spans come out equal.

I consider wrapping the whole line in one outer withStyle and nesting only the underline inside it. That is shorter still, but the separating spaces currently sit outside every styled block, and an existing comment says so on purpose. An outer block would give them the font style too. It would probably be invisible on screen, but this is meant to be a pure tidy-up, so I keep the four blocks and the unstyled spaces. Describing the line as a list of segments and looping over it is another route, but for four fixed pieces it adds more structure than it removes.

I could also let the helper apply the underline itself. Then it would need the style passed in as a third argument, and the link pieces would stop looking like the plain ones. Leaving withStyle at the call site keeps all four pieces in the same shape and gives the helper one job: keeping text and annotation range together. It also stays an ordinary function rather than a composable one, because stringResource is still evaluated by the caller inside the composable and only the resulting string is handed over.

The tag deserves the same treatment. "URL" is written in both addStringAnnotation calls and once more in getStringAnnotations, and a typo in any of them would make taps silently do nothing. A private constant, URL_TAG, used by the helper and by the lookup, ties them together. Its value stays "URL", and the lookup still passes the tap offset as both start and end and forwards the first match's item to onOptionSelected.

Some comments have to move with the code. The one above the builder says the appends must stay in order because each range is derived from the length right after the phrase. That dependency now lives wholly inside the helper, so the warning no longer helps anyone at the call site and I drop it. The example of a 14-character phrase covering 66 to 80 is still useful, so it goes to the helper's documentation, restated from the starting length of 66. The comment about the spaces remains true and stays.

One thing to watch is that appendLink takes two strings, so they could be swapped. I put the address first and the phrase second, and a swap would show the raw address on screen straight away, which is much easier to spot than a range that is off by two. An empty phrase behaves as before: start and end coincide, so the annotation has no width. Translated phrases of any length are fine as well, since both the old and the new computation count the same string's characters. The signature of LegalJargonUi does not change, so callers have nothing to adapt.

For testing, I would pin the observable behaviour and not the helper. Rendering LegalJargonUi and tapping inside the terms phrase should deliver the terms address once, tapping inside the privacy phrase should deliver the privacy address, and tapping the opening text or a separating space should deliver nothing. The first and last characters of each phrase are the most valuable offsets to try, because a wrong start or end shows up there first. The same checks should hold before and after this work, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,58 +36,54 @@
     }
 }
 
+/** Tag shared by the link annotations and the tap lookup, which must agree on it. */
+private const val URL_TAG = "URL"
+
+/**
+ * Appends [text] and annotates exactly its characters with [url]. The range starts at the
+ * builder's length before the append: if that length is 66 and [text] has 14 characters, the
+ * annotation covers offsets 66 to 80.
+ */
+private fun AnnotatedString.Builder.appendLink(url: String, text: String) {
+    val start = length
+    append(text)
+    addStringAnnotation(
+        tag = URL_TAG,
+        annotation = url,
+        start = start,
+        end = length
+    )
+}
+
 @Composable
 fun LegalJargonUi(
     modifier: Modifier,
     onOptionSelected: (String) -> Unit
 ) {
-    // Keep the appends in this order, because each annotation range is computed from the builder's
-    // length right after its phrase is appended.
+    val textStyle = SpanStyle(fontStyle = cyvitecTypography.body2.fontStyle)
+    val linkStyle = textStyle.copy(textDecoration = TextDecoration.Underline)
     val annotatedString = buildAnnotatedString {
-        withStyle(style = SpanStyle(fontStyle = cyvitecTypography.body2.fontStyle)) {
+        withStyle(style = textStyle) {
             append(stringResource(id = R.string.legalJargon))
         }
         // The separating spaces sit outside the styled blocks, so they are neither underlined nor
         // clickable.
         append(" ")
-        withStyle(
-            style = SpanStyle(
-                fontStyle = cyvitecTypography.body2.fontStyle,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(stringResource(id = R.string.cyvitecTerms))
-            // Tag the text just appended with its link
-            addStringAnnotation(
-                "URL",
+        withStyle(style = linkStyle) {
+            appendLink(
                 "https://app.example/legal/terms-of-service",
-                length - stringResource(id = R.string.cyvitecTerms).length,
-                length
+                stringResource(id = R.string.cyvitecTerms)
             )
         }
         append(" ")
-        withStyle(
-            style = SpanStyle(
-                fontStyle = cyvitecTypography.body2.fontStyle
-            )
-        ) {
+        withStyle(style = textStyle) {
             append(stringResource(id = R.string.and))
         }
         append(" ")
-        withStyle(
-            style = SpanStyle(
-                fontStyle = cyvitecTypography.body2.fontStyle,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(stringResource(id = R.string.privacyPolicy))
-            // This uses the same range rule as the terms link: if the length is 80 after a
-            // 14-character phrase, the annotation covers offsets 66 to 80.
-            addStringAnnotation(
-                "URL",
+        withStyle(style = linkStyle) {
+            appendLink(
                 "https://app.example/legal/privacy-policy",
-                length - stringResource(id = R.string.privacyPolicy).length,
-                length
+                stringResource(id = R.string.privacyPolicy)
             )
         }
     }
@@ -97,7 +94,7 @@
             color = LocalContentColor.current.copy(LocalContentAlpha.current)
         )
     ) { offset ->
-        annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
+        annotatedString.getStringAnnotations(tag = URL_TAG, start = offset, end = offset)
             .firstOrNull()
             ?.let {
                 // Start and end are both the tap offset, so only an annotation covering that
